When the notifications list fails to load, the screen only flashes a short "Error Occurred!" toast and hides the spinner. The list then stays stuck. If the first page failed it stays empty, and if a later page failed it stops growing. The only way out is to leave the screen and come back. The list also never picks up notifications that arrive while it is open.

Users should be able to retry the load that failed straight from the error message. They should also be able to reload the list from the newest notification with a toolbar action. Loading and progress behaviour should otherwise stay as it is.

Today the adapter's onLoadingStateChanged callback switches on state.ordinal(). Cases 0 and 1 show the progress bar. Cases 2 and 3 hide it. Case 4 shows a Toast with "Error Occurred!" and then hides the bar. An existing comment says the cases follow the declaration order of LoadingState. In the paging library that order is LOADING_INITIAL, LOADING_MORE, LOADED, FINISHED, ERROR, so case 4 is the error case. After an error nothing else happens: the adapter is not asked to retry, and the user has nothing to tap.

That is the real gap. The paged list treats a failed load as a stopped load. Scrolling back to the end does not fetch the failed page again, and an initial failure leaves the RecyclerView empty. FirestorePagingAdapter already exposes retry(), which reissues the load that failed, and refresh(), which invalidates the data source so the list loads again from the first page. Neither is reachable from this screen. The activity also only loads once, in onCreate, against a query ordered by timestamp descending. New notifications therefore never show up until the activity is recreated.

The toast should become a dialog. Its title stays "Error Occurred!", its message says the notifications could not be loaded, and it has a Retry button that calls adapter.retry() and a Cancel button. AlertDialog comes from the appcompat library the activity already extends, so it needs only an import. I considered a Snackbar with an action, but that is a separate library the file does not use. A SwipeRefreshLayout would need the layout file changed and another dependency as well. Retrying automatically inside the ERROR branch is also a bad fit. With no network it would loop straight back into ERROR, and the spinner would flicker forever.

For refreshing, I add a toolbar item built in onCreateOptionsMenu with menu.add and the id Menu.FIRST, titled "Refresh" and shown if there is room. onOptionsItemSelected handles that id and passes every other id to super. That keeps the home-as-up arrow, which setDisplayHomeAsUpEnabled(true) turns on, working exactly as before. The action calls a public refreshNotifications() on the activity rather than calling adapter.refresh() inline, so a test can invoke it directly.

While I am rewriting the callback, I switch on the enum constants by name instead of by ordinal. The mapping is identical: LOADING_INITIAL and LOADING_MORE show the bar, LOADED and FINISHED hide it, and ERROR hides it. The ordinal version only worked because of the declaration order, and the comment had to explain that. Names state the intent, and the "any other ordinal" fall-through described in the old comment simply has no equivalent anymore. The callback also records the state in a new field, mLoadingState, which refreshNotifications reads.

refreshNotifications does nothing if the adapter is null. If mLoadingState is LOADING_INITIAL or LOADING_MORE, it shows a short "Still loading..." toast and returns, so a second invalidation does not pile onto a load already in flight. Otherwise it closes any open error dialog and calls adapter.refresh(). Before the first state arrives, mLoadingState is null, and the refresh goes ahead. That is harmless, because it just invalidates a source that has not produced anything yet. The Toast import therefore stays in use.

The error dialog needs some care. ERROR can be reported more than once, for example when a retry fails again. So showLoadErrorDialog returns early if a dialog is already showing, or if isFinishing() is true, since showing a window for a dying activity would throw. The dialog is kept in mErrorDialog, so onDestroy can dismiss it before calling super. Otherwise a rotation with the dialog open would leak the window. After rotation, the new activity instance runs its own initial load, so the old prompt is not needed anyway.

When loading starts again, whether through Retry, the refresh action or the list paging on its own, the LOADING_INITIAL and LOADING_MORE branch calls dismissLoadErrorDialog. That way the prompt never sits on top of a load that has already moved on. Pressing Retry closes the dialog by itself, because AlertDialog buttons dismiss it. The helper checks isShowing() before dismissing and clears the field afterwards, so calling it more than once is safe.

Here is an example. Suppose the second page fails while the user scrolls, so the adapter reports ERROR. Today the bar goes GONE, the toast appears for a moment, and the list stays at the thirty items already loaded. With the new code the bar also goes GONE, but the dialog appears. Tapping Retry calls adapter.retry(), the adapter reports LOADING_MORE, the bar becomes VISIBLE, and then LOADED hides it again with the page appended.

A second example: the list has finished loading, so mLoadingState is FINISHED, and the user taps Refresh. Today no such action exists. With the new code, adapter.refresh() invalidates the data source. The config's initial load hint of 30 applies again, starting from the newest timestamp, and the bar shows during LOADING_INITIAL. If the user taps Refresh a second time during that load, they only get "Still loading..." and no second invalidation.

The file header says the loading-state callback only shows or hides the progress bar. That becomes false, so the header now also mentions the retry prompt and the toolbar reload. The ordinal comment inside the switch goes away together with the ordinal cases it described. onBindViewHolder, the paging config, the query and the onError logging all stay unchanged.

Callers are not affected. MainActivity still starts the activity by class. Tests still reach the public recyclerView field, and it is assigned the same way in onCreate. The generated view binding still binds mToolbar and mProgressbar, which keep their names and visibility. The new fields are private, and the only new public member is refreshNotifications, which nothing else has to call.

A test should drive onLoadingStateChanged with ERROR and check three things: the progress bar is GONE, exactly one dialog titled "Error Occurred!" is showing, and a second ERROR does not open another one. Clicking the positive button should call retry on the adapter. Feeding LOADING_MORE afterwards should leave no dialog showing. Another case should set the state to LOADING_INITIAL, call refreshNotifications, and confirm the data source was not invalidated. After LOADED, the same call should invalidate it. Finally, a test should destroy the activity while the dialog is open and confirm nothing leaks or throws.

@@ -4,18 +4,23 @@
  * paging data source into LiveData, and wraps that in options for an anonymous
  * FirestorePagingAdapter attached to the list. The adapter parses each snapshot into a
  * NotificationModel, stores the document id on it, formats its timestamp and routes item and
- * delete clicks to the view holder. Its loading-state callback shows or hides the progress bar.
+ * delete clicks to the view holder. Its loading-state callback shows or hides the progress bar and,
+ * after a failed load, offers to retry the load that failed. A toolbar action reloads the list from
+ * the newest notification, picking up notifications that arrived while the screen was open.
  */
 package com.brinolix.notification;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.arch.core.executor.ArchTaskExecutor;
@@ -62,6 +67,18 @@
     public FirestorePagingAdapter<NotificationModel, NotificationViewHolder> adapter;
     public RecyclerView recyclerView;
     public CollectionReference notificationsRef = firestore.collection("notifications");
+
+    /** Id of the toolbar action that reloads the list from the first page. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * The retry prompt shown after a failed load, kept so that only one is open at a time and it
+     * can be closed when loading resumes or the activity goes away.
+     */
+    private AlertDialog mErrorDialog;
+
+    /** The latest state reported by the adapter, null until the first load begins. */
+    private LoadingState mLoadingState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,27 +188,23 @@
 
             @Override
             public void onLoadingStateChanged(@NonNull LoadingState state) {
-                // loading shows the progress bar, loaded or failed hides it
-                switch (state.ordinal()) {
-                    // Cases match on ordinal, so they follow the declaration order of
-                    // LoadingState's constants. Ordinal 4 also shows a toast before hiding the
-                    // bar, and any other ordinal leaves the bar unchanged.
-                    case 0:
-                    case 1:
+                mLoadingState = state;
+                // loading shows the progress bar, loaded or finished hides it, and an error hides
+                // it and offers to retry the load that failed
+                switch (state) {
+                    case LOADING_INITIAL:
+                    case LOADING_MORE:
+                        // a load is under way again, so an earlier retry prompt no longer applies
+                        dismissLoadErrorDialog();
                         mProgressbar.setVisibility(View.VISIBLE);
                         break;
-                    case 2:
-                    case 3:
+                    case LOADED:
+                    case FINISHED:
                         mProgressbar.setVisibility(View.GONE);
                         break;
-                    case 4:
-                        Toast.makeText(
-                                getApplicationContext(),
-                                "Error Occurred!",
-                                Toast.LENGTH_SHORT
-                        ).show();
-
+                    case ERROR:
                         mProgressbar.setVisibility(View.GONE);
+                        showLoadErrorDialog();
                         break;
                 }
             }
@@ -200,4 +213,79 @@
         recyclerView.setAdapter(this.adapter);
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // a refresh action in the toolbar reloads the list from the newest notification
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshNotifications();
+            return true;
+        }
+        // anything else, including the home-as-up arrow, keeps its default handling
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Drops the loaded pages and loads the list again from the first page, so notifications added
+     * or removed since the screen opened show up. A request made while a load is still running is
+     * ignored, so that a second load is not stacked on top of it.
+     */
+    public void refreshNotifications() {
+        if (adapter == null) {
+            return;
+        }
+        if (mLoadingState == LoadingState.LOADING_INITIAL || mLoadingState == LoadingState.LOADING_MORE) {
+            Toast.makeText(
+                    getApplicationContext(),
+                    "Still loading...",
+                    Toast.LENGTH_SHORT
+            ).show();
+            return;
+        }
+        dismissLoadErrorDialog();
+        adapter.refresh();
+    }
+
+    /**
+     * Tells the user a load failed and lets them retry it. The adapter retries exactly the load
+     * that failed, whether it was the first page or a later one. Only one prompt is shown at a
+     * time, and none once the activity is finishing.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Error Occurred!")
+                .setMessage("The notifications could not be loaded. Check the connection and try again.")
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    if (adapter != null) {
+                        adapter.retry();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a prompt still open when the activity goes away would leak its window
+        dismissLoadErrorDialog();
+        super.onDestroy();
+    }
 }
